When a history entry carries a creator kind, entry type or timestamp that the app does not understand, its display text silently degrades: the creator label goes blank, the date may be missing, or plain text is labelled as a document. Nothing in Logcat says which value caused it, so a change in server data is hard to spot. Please make these cases diagnosable from Logcat, with enough detail to identify the entry, but never with the body text or attachment link. Repeated rendering must not flood the log, and the displayed text must stay exactly as it is.

Both computed members of HistoryData turn raw strings into something the user reads, and both have fallbacks that say nothing. In dateAuthorString, the when over creatorType ends in an else branch that yields an empty string, so a missing value and an unexpected one look the same. The date part falls back to an empty string for a null createdOnTz, and whatever toDateDayMonthAtTimeV2 returns is put straight into the result.

getCommentOrAttachType has the more misleading fallback. Anything that has a body and is not TYPE_COMMENT goes through isImgUrl and isVideoUrl, and whatever is left becomes "Документ". That is right for a PDF attachment. It is wrong for a text entry whose type is null or a code that HistoryTypes does not know, because the user then sees a document label instead of the text. OrderDetailViewModel posts this result as the title of the last history entry, so the mistake would appear on the order screen with no trace of its cause.

I want the diagnostics here rather than in the callers or in the mapper that builds entries from API data. The knowledge of which codes are understood sits in these two members and their enums, and the fallbacks are chosen here. Logging in each screen would repeat the same checks. An init block would be a poor place too: describeForLog reads properties that can probably be reassigned after construction, and an entry restored from a parcel would report again. Checking at the moment the text is produced describes the value that actually caused the fallback.

I separate two levels of interest. A value that is present but not understood deserves a warning, because it probably means that the server and the app disagree. For the type I also count null and empty as not understood, since by then the entry has a body that is about to be classified as an attachment. An empty creatorType, an empty body and the ordinary document fallback are legitimate states, so they only produce debug lines. Those lines are guarded by Log.isLoggable, so they stay silent until a developer enables debug output for the HistoryData tag, and their message lambda is not evaluated before that.

Frequency is the main risk. These members are read while lists are drawn, so an unconditional Log.w would repeat for the same entry on each read. I therefore report each problem once per process, keyed by the field name and the bad value. The entry's generatedId goes into the message but not into the key, because twenty entries with the same unknown creator code are one problem, not twenty. The reporting function is synchronized, since nothing guarantees that all reads happen on one thread.

Timestamps make the key space wide, because nearly every entry can have a different one. If the server changed its date format, each entry would produce a new key, and the set would keep growing. I cap it at 50 recorded problems, after which further warnings are dropped. The cost is that an unknown type met after 50 bad dates goes unreported. I accept that, because 50 warnings already show that something is broken, and the cap bounds both the log and the memory.

Detecting a failed date needs some care. I do not know from this class how toDateDayMonthAtTimeV2 signals a string it cannot parse, and that still has to be checked. The two likely quiet answers are a blank string and the input handed back unchanged, so I treat both as unformatted when createdOnTz is not empty. If the extension throws instead, the exception propagates as it does now; swallowing it would change behaviour, which is not the goal.

What goes into a message matters as much as when it is written. The generated toString of a data class would print str1, which can be a resident's comment or an attachment link. describeForLog therefore gives only the id, type, creatorType, createdOnTz and the length of the body. The length still helps, because it distinguishes an absent body from a present one and hints at whether the entry holds a long text.

Take an entry with creatorType "2" and createdOnTz "2021-06-23 15:46". Today the label is empty, so the result is the formatted date followed by the separator, and nothing is logged. With the new behaviour the string is identical, and the first read also writes one warning that starts with "Unknown creatorType:" and contains creatorType=2. A second read, or another entry with the same code, writes nothing more for that creator.

Now take an entry with str1 "Hello" and type null. It is not a comment, and neither URL check should match it, so the result is "Документ" today and remains so. The new part is a warning with type=null and bodyLength=5, which points directly at the missing type. An entry of type "R" with the same text also gets the document label, but "R" is a known code, so it leaves only a debug line, and only if debug output is enabled.

Tests should pin that both results are unchanged for known, unknown and missing values, that a repeated unknown code warns once, and that no message contains the body. The record of reported problems lives for the whole process, so each test needs its own bad value to avoid depending on order. Plain JVM tests also need android.util.Log to be stubbed or to return default values, because the fallback paths now call it. Existing tests that reach those paths, if there are any, probably need the same setup.

@@ -3,11 +3,13 @@
  * raw strings for the body, kind, timestamp and creator kind. Two computed members turn those
  * strings into display text: one joins a formatted date with a creator label, and the other
  * returns the body text or a label for the attachment kind. The companion object holds an
- * all-empty entry and sample entries.
+ * all-empty entry and sample entries. Values that the computed members do not understand are
+ * reported to Logcat, never with the body itself.
  */
 package ru.ds24.core_model.model.entity
 
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.Parcelize
 import ru.ds24.core_utils.extension.isImgUrl
 import ru.ds24.core_utils.extension.isVideoUrl
@@ -41,33 +43,87 @@
     /**
      * A null or unknown creatorType gives an empty label. For example, creator "1" yields the
      * formatted date, two spaces, a bullet, two spaces, then the owner label. A null date leaves
-     * only the separator and the label.
+     * only the separator and the label. An unknown creatorType, or a date that does not come out
+     * formatted, is reported to Logcat.
      */
     val dateAuthorString: String get() {
         val creatorsInString = when (creatorType ?: "") {
             CreatorTypes.TYPE_UK.value -> "Обслуживающая организация"
             CreatorTypes.TYPE_OWNER.value -> "Вы"
-            else -> ""
+            else -> {
+                reportUnlabelledCreator()
+                ""
+            }
         }
-        return "${createdOnTz?.toDateDayMonthAtTimeV2() ?: ""}  •  $creatorsInString"
+        val date = createdOnTz?.toDateDayMonthAtTimeV2() ?: ""
+        reportUnformattedDate(date)
+        return "$date  •  $creatorsInString"
     }
 
     /**
      * The checks run in order. An empty body gives "", and a comment returns its text unchanged.
      * Only other entries are classified by URL, with images checked before video and anything else
-     * counted as a document.
+     * counted as a document. A type missing from HistoryTypes is still classified this way, but it
+     * is reported to Logcat, because a plain text would then be shown as a document.
      */
     fun getCommentOrAttachType() : String {
         val name = str1
 
-        if (name.isNullOrEmpty()) return ""
+        if (name.isNullOrEmpty()) {
+            trace { "Empty body: ${describeForLog()}" }
+            return ""
+        }
         if (type == HistoryTypes.TYPE_COMMENT.value) return name
+        reportUnknownType()
         if (name.isImgUrl()) return "Фотография"
         if (name.isVideoUrl()) return "Видео"
+        trace { "Neither image nor video: ${describeForLog()}" }
         return "Документ"
     }
 
+    private fun reportUnlabelledCreator() {
+        if (creatorType.isNullOrEmpty()) {
+            trace { "No creatorType: ${describeForLog()}" }
+        } else {
+            reportOnce("creatorType=$creatorType", "Unknown creatorType: ${describeForLog()}")
+        }
+    }
+
+    private fun reportUnformattedDate(formatted: String) {
+        val raw = createdOnTz
+        if (raw.isNullOrEmpty()) return
+        if (formatted.isBlank() || formatted == raw) {
+            reportOnce("createdOnTz=$raw", "Unformatted createdOnTz: ${describeForLog()}")
+        }
+    }
+
+    private fun reportUnknownType() {
+        if (HistoryTypes.values().none { it.value == type }) {
+            reportOnce("type=$type", "Unknown type: ${describeForLog()}")
+        }
+    }
+
+    /** Gives only the length of the body, which can be a user's text or an attachment link. */
+    private fun describeForLog(): String =
+        "id=$generatedId, type=$type, creatorType=$creatorType, " +
+            "createdOnTz=$createdOnTz, bodyLength=${str1?.length ?: 0}"
+
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        private const val TAG = "HistoryData"
+        private const val MAX_REPORTED_PROBLEMS = 50
+        private val reportedProblems = mutableSetOf<String>()
+
+        /** The display members are read on every redraw, so each key is logged once per process. */
+        @Synchronized
+        private fun reportOnce(key: String, message: String) {
+            if (reportedProblems.size >= MAX_REPORTED_PROBLEMS) return
+            if (reportedProblems.add(key)) Log.w(TAG, message)
+        }
+
         val EMPTY = HistoryData(
             str1 = "",
             str2 = "",
